The common part of the remote protocol only works in one direction for each of its messages. It can read remote credentials but not build them. It can build a close message but not read one back. It can decode byte values but not encode them. Code that plays the other side of the connection has to hand-assemble pipe-separated strings, as do tests of this protocol. Those strings can easily get the null/empty markers or the '+' handling wrong. The common messages and value encodings should be available both ways, so any message written here can be read back unchanged.

Right now the class is lopsided. For values it has encodeString and decodeString, but only decodeBytes, with no encoder that produces what decodeBytes accepts. For the remote credentials it has readCredentials, which checks the "RAC" method name and then reads "S|key|S|value" pairs into a map. Nothing builds such a message. For the close message it has writeCloseReason, which produces "CLOSE|S|reason|S|<encoded reason>", but nothing parses it. Elsewhere in the program one provider passes a reply to readCredentials and the request sender calls writeCloseReason, so the proxy's own direction is covered. The opposite direction is not: a remote counterpart or a test harness would have to build "RAC|S|user|S|..." by string concatenation and pick a close message apart by hand.

Hand-building these strings is risky because of the encoding rules the class documents. An encoded value must never be empty, since StringTokenizer skips empty tokens, so null must be "#" and the empty string "$". On top of that, decodeString treats '+' in two ways depending on use_urldecode_trick. A hand-written "RAC|S|user|S|reader|S|password|S|a+b" decodes the password as "a+b" when the flag is off and as "a b" when it is on. Going through encodeString gives "a%2Bb", which decodes to "a+b" either way, because the encoder also turns spaces into "%20" rather than '+'. The safe path exists already. It just is not offered for whole messages.

So I want each common piece to have its mirror: an encoder for bytes, a writer for credentials, and a reader for the close message. I also want a way to learn the method name of a message whose kind is not known in advance. A CLOSE can arrive where another reply was expected, and readMethod by design throws unless the name matches.

For bytes, the new encoder follows the same shape as encodeString and decodeBytes. A null array becomes "#", an empty array becomes "$", and anything else goes through Base64.getEncoder(). The standard Base64 alphabet uses letters, digits, '+', '/' and '=', none of which is '|' or a line break, and a non-empty array never gives an empty string, so the class invariant holds. Base64 decoding does not care about use_urldecode_trick, which only affects decodeString. For the array {1, 2, 3} the encoder gives "AQID", and decodeBytes("AQID") returns the same three bytes. The empty array round-trips through "$" to a zero-length array rather than null, matching what decodeBytes already does. I declare it as throwing ElaborationException like encodeString, so the two encoders look alike to callers.

For credentials I build on writeMap. It already appends "|S|key|S|value" for every entry through encodeString, so writeCredentials only starts a StringBuilder with METHOD_REMOTE_CREDENTIALS and hands it the map. Pairs are written in the map's iteration order. readCredentials collects them into a HashMap, so order does not matter on the reading side. An empty map gives just "RAC". readCredentials reads that back as an empty map, because readMap stops as soon as the tokenizer has no more tokens.

Most callers only need a user and a password, so I add a two-argument form that fills a LinkedHashMap with those two keys, user first, and delegates. That needs a LinkedHashMap import; HashMap would work too, but a stable order makes the output predictable in tests. The key names come from the format documented on readCredentials, "RAC|S|user|S|...|S|password|S|...", and from its mention of enableClosePacket and identity. I give all four names constants next to KEY_CLOSE_REASON, so anyone building a full attribute map does not retype them. For example, writeCredentials("reader", "a+b") gives "RAC|S|user|S|reader|S|password|S|a%2Bb", and readCredentials of that returns user "reader" and password "a+b" whatever the flag says.

For the close message, readCloseReason goes through readMethod(message, METHOD_CLOSE) and then readMap, and returns the entry under KEY_CLOSE_REASON. I considered reading exactly four tokens in fixed positions, but using the map is consistent with how RAC is read and tolerates a sender that adds further pairs after the reason. A close message with no reason pair at all, just "CLOSE", yields an empty map and therefore null. That is the same result as an explicit "#". I document this rather than invent a distinction the format does not carry. Under the present code writeCloseReason("bye now") gives "CLOSE|S|reason|S|bye%20now" and nothing in the class can read it. With the new reader it returns "bye now". writeCloseReason(null) gives "...|S|#" and reads back as null. writeCloseReason("") gives "...|S|$" and reads back as "".

Malformed close messages get the errors the shared helpers already raise. A message starting with anything other than "CLOSE" makes readMethod throw "Inconsistent method signature '...' while parsing a CLOSE message". A truncated "CLOSE|S|reason" runs out of tokens inside readString, which reports "Token not found while parsing a CLOSE message". A type marker other than "S" is reported as an unknown type. A value such as "%zz" makes decodeString throw "Malformed encoded string". I do not need any new error handling for these.

To tell messages apart I add a small method that returns the first token, or "" for an empty message, mirroring how readMethod finds the name before comparing it. I deliberately leave readMethod alone. Loosening its check would weaken every parser built on it, including the data and metadata subclasses, which rely on it to reject replies of the wrong kind. On top of that I add a convenience test for whether a message is a CLOSE, since that is the case a reader most often needs to spot.

Nothing existing changes behaviour. encodeString, decodeString, decodeBytes, writeMap, readMap, readString, readMethod, readCredentials and writeCloseReason keep their signatures and bodies, so the provider that completes a future with readCredentials and the sender that calls writeCloseReason get exactly what they get today. The subclasses inherit the new public methods. One thing still to check is that neither subclass already declares a method with the same signature as the new byte encoder; since they probably only read data, that seems unlikely. The class comment currently describes the credentials and the close message only in passing, so I reword it to say that each can be written and read.

A test should pin the round trips under both settings of use_urldecode_trick. That means credentials containing null, "", a space, a '+' and a '|' (which encodeString turns into "%7C"), a close reason in the same variety, and byte arrays that are null, empty, and non-empty. It should also check that "CLOSE" alone reads as a null reason, and that readCloseReason on a "RAC" message throws ProtocolException rather than returning something. Finally, it should check that the method-name helper returns "" for an empty string and "CLOSE" for a close message.

@@ -5,14 +5,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * Common part of the pipe-separated remote protocol: the encoding of values, the key/value lists,
- * the remote credentials (RAC) and the close message.
+ * Common part of the pipe-separated remote protocol: the encoding and decoding of values, the
+ * key/value lists, the remote credentials (RAC) and the close message, each of which can be both
+ * written and read, so that either side of a connection can be built on this class.
  * An encoded value never holds '|' or a line break and is never empty, as StringTokenizer skips
  * empty tokens: null travels as "#" and the empty string as "$".
  */
@@ -21,6 +23,11 @@
     public final static String METHOD_REMOTE_CREDENTIALS = "RAC";
     public final static String METHOD_CLOSE = "CLOSE";
     public final static String KEY_CLOSE_REASON = "reason";
+
+    public final static String KEY_USER = "user";
+    public final static String KEY_PASSWORD = "password";
+    public final static String KEY_ENABLE_CLOSE_PACKET = "enableClosePacket";
+    public final static String KEY_IDENTITY = "identity";
 
     public final static String VALUE_NULL = "#";
     public final static String VALUE_EMPTY = "$";
@@ -65,6 +72,19 @@
         } catch (IllegalArgumentException e) {
             throw new ProtocolException("Malformed encoded bytes '" + bytes + "'");
         }
+    }
+
+    /**
+     * Encodes bytes as Base64, the counterpart of decodeBytes: null travels as "#" and an empty
+     * array as "$". The Base64 alphabet holds no '|' nor line break.
+     */
+    public String encodeBytes(byte[] bytes) throws ElaborationException {
+        if (bytes == null) {
+            return VALUE_NULL;
+        } else if (bytes.length == 0) {
+            return VALUE_EMPTY;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     /**
@@ -122,6 +142,22 @@
     }
 
     /**
+     * Returns the method name of a message without checking it, so that a message whose kind is
+     * not known in advance, such as a CLOSE, can be told apart; an empty message gives "".
+     */
+    public String readMethodName(String message) {
+        StringTokenizer tokenizer = new StringTokenizer(message, "|");
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+    }
+
+    /**
+     * Tells whether the message is a close message.
+     */
+    public boolean isCloseMessage(String message) {
+        return METHOD_CLOSE.equals(readMethodName(message));
+    }
+
+    /**
      * Reads the remote credentials: "RAC|S|user|S|...|S|password|S|..." and any further
      * attributes, such as enableClosePacket and identity.
      */
@@ -135,4 +171,33 @@
     public String writeCloseReason(String publicReason) throws ElaborationException {
         return METHOD_CLOSE + "|S|" + KEY_CLOSE_REASON + "|S|" + encodeString(publicReason);
     }
+
+    /**
+     * Reads the close message "CLOSE|S|reason|S|<encoded reason>" and returns the reason, which
+     * is null both when it was sent as null and when the message carries no reason at all.
+     */
+    public String readCloseReason(String message) throws ProtocolException {
+        Map<String, String> map = readMap(readMethod(message, METHOD_CLOSE), METHOD_CLOSE);
+        return map.get(KEY_CLOSE_REASON);
+    }
+
+    /**
+     * Builds the remote credentials "RAC|S|key|S|value..." from the given attributes, in the
+     * iteration order of the map; the counterpart of readCredentials.
+     */
+    public String writeCredentials(Map<String, String> credentials) throws ElaborationException {
+        StringBuilder sb = new StringBuilder(METHOD_REMOTE_CREDENTIALS);
+        writeMap(sb, credentials);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the remote credentials "RAC|S|user|S|<user>|S|password|S|<password>".
+     */
+    public String writeCredentials(String user, String password) throws ElaborationException {
+        Map<String, String> credentials = new LinkedHashMap<>();
+        credentials.put(KEY_USER, user);
+        credentials.put(KEY_PASSWORD, password);
+        return writeCredentials(credentials);
+    }
 }
